A choice row forgets its answer after the screen is rebuilt from saved state. restoreState puts back the button image and the row's tag value, but getValue still reads the answer from the activity Intent. If that extra is missing, the field reports "---" and the next save stores "---", so the answer is lost. Restoring also crashes when the saved entry is missing, or when the row has not yet handed over its check button. A restored YES or NO should show on the button and come back from getValue, whenever the restore arrives.

The field shows a single item row built by FormBuilder and keeps that row's check button once the row calls back. The answer has two homes. One is the button, meaning its image and the Hashtable in its tag with a "value" entry. The other is the activity Intent extra "id-" plus idKey, which getValue reads and turns into "YES", "NO" or "---". saveState stores getValue's text under the key prefix. restoreState takes that text and only touches the button: it sets check_kl and "1" for YES, or cross2 and "2" for NO.

That split is the weakness. After a restore, the button shows the old answer, but the Intent extra that getValue consults is not written. On recreation the activity probably starts from its original Intent, not one that picked up extras while the form was in use. If so, getValue returns "---" even though the button shows a check. The next saveState then writes "---", and after a second rebuild the answer is gone entirely, because "---" matches neither branch of restoreState.

Take a saved "YES" with no answer extra on the new Intent. Today the button gets check_kl and the tag gets "1", but getValue returns "---". After the change, restoreState writes the code "1" into the Intent extra and updates the button the same way, so getValue returns "YES" and the next saveState stores "YES" again. I write the code and not the text because getValue maps from codes, and the row logic in FormBuilder presumably writes the same "1" and "2" there.

Then there is timing. The comment on checkButton already admits that onItemActionWithViews must have run before restoreState uses the field. Nothing enforces that, and with a saved YES or NO an early restore fails on checkButton.getTag(). I keep the restored code in a pending field when the button is not known yet. onItemActionWithViews applies it as soon as it receives a non-null checkbox, then clears it. The Intent extra is written right away in both cases, so getValue is correct even before the button arrives.

A missing entry is a third failure. savedInstanceState.getString(getKeyPrefix()) returns null when nothing was saved under that key, and value.equals then throws. I route the text through one mapping from text to code that returns null for anything that is not "YES" or "NO". Null, "---" and any unknown text all end the restore without touching anything. That keeps the existing promise that a saved "---" leaves the button and tag as they are, and it makes the same true for the Intent extra.

I considered having getValue fall back to the tag's "value" entry when the Intent has no answer. That would change what getValue returns in situations that work today, for example a tag that holds something the Intent never confirmed. It would also make the two stores disagree about which one wins. Writing the Intent on restore keeps the Intent as the single source getValue reads, which is what its comment says: the Intent holds the callback value.

I also considered leaving the two restore branches as they are and only adding the Intent write to each. But the branches are nearly identical copies that differ in a drawable and a code. Adding a third concern and the pending path to both would double the duplication. So one helper applies a code to the button: it picks check_kl for "1" and cross2 otherwise, and puts the code in the tag. It is only called with "1" or "2", because the mapping filters everything else before any call.

getValue itself becomes a lookup of the Intent code through a code-to-text mapping. The results stay the same: "1" gives "YES", "2" gives "NO", and null or anything else gives "---". The one difference is when the Intent has no extras Bundle at all. Today getExtras() returning null throws. Now the read yields null and the text is "---". That is the value the file header already promises when there is no extra, so it matches the documented contract rather than widening it.

The texts "YES", "NO" and "---" are what saveState writes into the Bundle, and the codes are what the row writes into the Intent. I give both small constants so the mapping in each direction cannot drift apart. Their values stay character for character the same, so previously saved state still restores. The key prefix, textKey, idKey and getType stay unchanged, so the factory in FormField that builds this field when the first param contains "3" keeps working as before.

The file header and the checkButton comment describe the old behaviour. The header says restoreState only sets an image and a tag value. The checkButton comment says the callback must have run first. Both become false, so I rewrite them to say that restoreState also writes the Intent extra and keeps the answer pending until the button arrives. The old comment inside restoreState about a saved "---" is kept in spirit and extended to cover a missing entry.

Edge cases need thought. A restore with "NO" followed by a callback with a null checkbox leaves the answer pending, which is harmless, since the button never exists to be drawn. A second restore before the callback simply replaces the pending code, so the latest saved answer wins. If the callback ran first, the pending field stays null and the restore applies immediately, exactly as it does today apart from the added Intent write.

The tag cast stays an unchecked cast to Hashtable, the same as now. I do not add a null check on the tag, because the row is built with a tag and the present code relies on it. Changing that is outside this task. isValid, getErrorMessage and onItemAction stay untouched.

A test should pin down several things. Saving, then restoring into a fresh field whose Intent has no extra, must give getValue "YES" or "NO" again. Restoring before onItemActionWithViews must not throw, and the later callback must set the matching drawable and the tag value "1" or "2". Restoring from a Bundle without the key, or with "---", must leave the Intent extra, the button and the tag unchanged. getValue on an Intent without extras must return "---".

A second example shows the repeated-rebuild case. Saved state holds "NO". Today the restore draws cross2 and sets the tag to "2", getValue reports "---", saveState stores "---", and a further rebuild shows nothing. With the change, the Intent extra becomes "2", getValue reports "NO", saveState stores "NO", and every later rebuild restores cross2 again.

@@ -3,7 +3,9 @@
  * row's check button when the row is built. getValue reads the row's answer from the activity
  * Intent extra "id-" plus idKey and turns it into text: "1" gives "YES", "2" gives "NO", and
  * anything else or no extra gives "---". saveState stores that text under the key prefix.
- * restoreState turns the text back into a button image and a tag value. Validation always passes.
+ * restoreState turns the text back into the Intent extra, a button image and a tag value; if the
+ * row has not handed over its check button yet, the button part waits for onItemActionWithViews.
+ * Validation always passes.
  */
 package ais.workflow;
 
@@ -24,16 +26,26 @@
 
 public class ChoiceField extends FormField implements FormBuilder.RowActionListener {
 
+	// texts stored by saveState
+	static final String NO_ANSWER = "---";
+	static final String ANSWER_YES = "YES";
+	static final String ANSWER_NO = "NO";
+	// codes kept in the Intent extra and in the row tag
+	static final String CODE_YES = "1";
+	static final String CODE_NO = "2";
+
 	protected FormBuilder builder;
 	String[] params;
 	String errorText = "";
 	// activity builds item only
 	Activity activity;
 	/**
-	 * Set only in onItemActionWithViews, so that callback must have run before restoreState uses
-	 * this field.
+	 * Set only in onItemActionWithViews; a restore that arrives earlier is kept in pendingValue
+	 * and applied when the button is handed over.
 	 */
 	ImageButton checkButton; // save reference for restore
+	/** Answer code restored before checkButton was known, or null. */
+	String pendingValue;
 	String textKey;
 	String idKey;
 
@@ -55,20 +67,39 @@
 
 	@Override
 	public String getValue() {
-		String ret = "---";
 		// get Intent from activity to get callback value
-		String answ = activity.getIntent().getExtras().getString("id-" + idKey);
-		if (answ == null)
-			ret = "---";
-		else {
-			// change code
-			if (answ.equals("1"))
-				ret = "YES";
-			if (answ.equals("2"))
-				ret = "NO";
-		}
-		return ret;
+		return textForCode(readAnswerCode());
+	}
 
+	/** Key of the activity Intent extra that holds this row's answer code. */
+	String answerExtraKey() {
+		return "id-" + idKey;
+	}
+
+	/** Answer code from the activity Intent, or null if there is none. */
+	String readAnswerCode() {
+		Bundle extras = activity.getIntent().getExtras();
+		if (extras == null)
+			return null;
+		return extras.getString(answerExtraKey());
+	}
+
+	/** "1" gives "YES", "2" gives "NO", anything else gives "---". */
+	static String textForCode(String code) {
+		if (CODE_YES.equals(code))
+			return ANSWER_YES;
+		if (CODE_NO.equals(code))
+			return ANSWER_NO;
+		return NO_ANSWER;
+	}
+
+	/** "YES" gives "1", "NO" gives "2", anything else gives null. */
+	static String codeForText(String text) {
+		if (ANSWER_YES.equals(text))
+			return CODE_YES;
+		if (ANSWER_NO.equals(text))
+			return CODE_NO;
+		return null;
 	}
 
 	@Override
@@ -84,23 +115,29 @@
 
 	@Override
 	public void restoreState(Bundle savedInstanceState) {
-		// A saved "---" matches neither branch, so the button and its tag stay as they are.
-		String value = savedInstanceState.getString(getKeyPrefix());
-		if (value.equals("YES")) {
-			// The tag is the row's Hashtable, and its "value" entry is set to the same code that
-			// getValue maps from, "1" for YES.
-			Hashtable<String, String> item = (Hashtable<String, String>) checkButton
-					.getTag(); // only value are stored in tag
-			checkButton.setImageDrawable(activity.getResources().getDrawable(
-					R.drawable.check_kl)); // set image for "1"choice
-			item.put("value", "1");
-		} else if (value.equals("NO")) {
-			Hashtable<String, String> item = (Hashtable<String, String>) checkButton
-					.getTag(); // only value are stored in tag
-			checkButton.setImageDrawable(activity.getResources().getDrawable(
-					R.drawable.cross2)); // set image for "2"choice
-			item.put("value", "2");
-		}
+		// A saved "---" or a missing entry matches no answer, so the Intent extra, the button
+		// and its tag stay as they are.
+		String code = codeForText(savedInstanceState.getString(getKeyPrefix()));
+		if (code == null)
+			return;
+		// keep the answer in the Intent so getValue and the next saveState see it again
+		activity.getIntent().putExtra(answerExtraKey(), code);
+		if (checkButton == null)
+			pendingValue = code; // row not handed over yet
+		else
+			applyChoice(code);
+	}
+
+	/** Shows the answer code "1" or "2" on checkButton and stores it in the row tag. */
+	void applyChoice(String code) {
+		// The tag is the row's Hashtable, and its "value" entry is set to the same code that
+		// getValue maps from, "1" for YES and "2" for NO.
+		Hashtable<String, String> item = (Hashtable<String, String>) checkButton
+				.getTag(); // only value are stored in tag
+		int image = CODE_YES.equals(code) ? R.drawable.check_kl
+				: R.drawable.cross2; // image for "1" or "2" choice
+		checkButton.setImageDrawable(activity.getResources().getDrawable(image));
+		item.put("value", code);
 	}
 
 	@Override
@@ -113,11 +150,15 @@
 	public void onItemActionWithViews(ImageButton checkbox,
 			TextView descriptionView, ImageButton buttonView, View orgview) {
 		// Hides the description, the button and orgview and caps the check button width at 32, so
-		// only the check button shows.
+		// only the check button shows. An answer restored earlier is shown now.
 		checkButton = checkbox;// for event if restoring, dont use "choice"
 								// activity
 		if (checkbox != null)
 			checkbox.setMaxWidth(32);
+		if (checkbox != null && pendingValue != null) {
+			applyChoice(pendingValue);
+			pendingValue = null;
+		}
 		
 		if (descriptionView != null)
 			descriptionView.setVisibility(View.INVISIBLE);
